In DefaultButtonStyle, styleButton decides each ButtonType's look through a nested if/else. Other is handled on its own, while Custom and Skip share a tail that sets white text at size 16. Any other type falls into that tail and keeps its background, a rule that only a comment records. The Custom background id is written twice, the text sizes are bare numbers, and the Other colour is read from App.instance rather than from the button being styled. Each type's look should be stated in one readable place, with the result for every known and unknown type unchanged.

The styleButton method handles three named button types with branching. The first test is for ButtonType.Other, which gets the btn_other_bg_o background, a text colour read from App.instance resources, and a text size of 14. The else branch covers Custom and Skip: it sets their backgrounds, and after that inner if/else-if it sets white text at size 16. That tail also runs for any type that matches none of the three names. Such a button gets white size 16 text and keeps whatever background it already had.

That behaviour is deliberate, but it follows only from how the branches are nested, and a comment is what explains it. A maintainer who wants a fourth type, or who wants to change the text colour of Skip, has to reason about which statements are shared and which are not. The two sizes 14 and 16 appear as literals with no name. The drawable btn_custom_bg_o appears both in styleButton and in getInviteIcon, and a comment is what ties the two together. Code should express that link instead. The Other branch also reaches through the static App.instance to resolve a colour, when the button it is styling already has access to the same resources.

What I want is a description of each type's look as data: a background drawable, a text colour and a text size, with one short routine that applies whatever entry matches. The routine then has no type-specific branches. Adding or changing a type means changing one entry.

I model the look as a small private static final nested class, ButtonLook. It holds a background id, a text colour, a flag saying whether that colour is a literal value or a colour resource id, and a size in scaled pixels. I need the flag because the existing looks mix both kinds. Custom and Skip use the literal Color.WHITE, while Other uses the resource R.color.btn_other_o, which must be resolved at styling time. Two named factories, fixedColor and colorResource, keep the table entries readable and hide the flag. A background id of 0 means "leave the background alone". Resource ids are never 0, so that value cannot collide with a real drawable.

For the table I use an android SparseArray keyed by the type. The method signature takes an int, and the present code compares that int directly against the ButtonType members, so the keys are int-compatible. I do not know whether those members are compile-time constants, so a switch statement is not safe to assume. A SparseArray filled in a static block works either way. I also considered a chain of ifs returning a look, but that only moves the branching somewhere else. The table avoids branching entirely.

One subtlety is precedence. The present code tests Other first, then Custom, then Skip. If two ButtonType members ever share a value, the earlier test wins. SparseArray.put overwrites, so the last put wins. To keep the same priority I put Skip first, then Custom, then Other, and I note the reason in a comment beside the static block. With distinct values, as there almost certainly are, the order makes no difference.

Unknown types get an explicit FALLBACK_LOOK: background 0, Color.WHITE, and the large size. The routine calls LOOKS.get(type, FALLBACK_LOOK), so the "keeps its background, gets white 16 text" rule now lives in a named value with its own comment. It no longer falls out of the nesting. The existing comment about unmatched types becomes untrue once the nesting is gone, so the comment moves onto the fallback field.

The sizes become LARGE_TEXT_SP = 16f and SMALL_TEXT_SP = 14f, and the routine calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The one-argument setTextSize already uses scaled pixels, so stating the unit makes the existing behaviour explicit without changing it. CUSTOM_BACKGROUND holds R.drawable.btn_custom_bg_o, and getInviteIcon returns that constant. Its comment can now say what the code already shows: the invite icon and the Custom background are the same drawable.

For the Other colour I resolve the resource through target.getResources() instead of App.instance.getResources(). The button's own resources are the natural source, since they reflect that view's context, and styling no longer depends on the static application instance being set. This is the one change a caller might notice. In an ordinary app both return the same colour for btn_other_o, but a button built from a specially configured context would now be resolved against that context. The App import is no longer used by this class, so it goes. The imports for SparseArray and TypedValue come in.

Here are two concrete cases. For type ButtonType.Other, the present code sets btn_other_bg_o, calls App.instance.getResources().getColor(R.color.btn_other_o), and sets size 14. The new code finds the Other entry, sets btn_other_bg_o, resolves btn_other_o through the button's resources, and sets 14 sp. For a type value that matches none of Custom, Skip or Other, the present code leaves the background, sets Color.WHITE and sets size 16. The new code misses the table, uses FALLBACK_LOOK, skips the background because it is 0, sets Color.WHITE and sets 16 sp. Custom yields btn_custom_bg_o, white and 16. Skip yields btn_skip_bg_o, white and 16. Both match the present results.

On initialisation order: FALLBACK_LOOK and LOOKS are declared before the static block, so both exist when the block runs. Calling the ButtonLook factories from there just triggers the nested class's own initialisation. The getters other than getInviteIcon are unaffected. ThemeManager creates the style with new DefaultButtonStyle(), and that still compiles and behaves the same, because the class keeps its public shape and the ButtonStyle methods keep their signatures.

The header comment describes the class as having "the same getters and button logic" as AltButtonStyle. After this rework the button logic is table-driven, so I reword the header to promise the same looks rather than the same logic. It also now mentions the per-type table.

A test should pin down four things. Each of Custom, Skip and Other must produce its background, text colour and size. An unknown type value must leave an existing background untouched while producing white text at 16 sp. For Other, the colour must come from the button's resources. Finally, getInviteIcon must keep returning the same id that styleButton applies for Custom.

@@ -1,14 +1,16 @@
 /*
  * Implements ButtonStyle with a second fixed set of resource ids, the counterpart of
- * AltButtonStyle with the same getters and button logic. The getters only return color or drawable
- * ids for a caller to resolve, and styleButton applies a ButtonType look to a Button in place.
+ * AltButtonStyle with the same getters and the same button looks. The getters only return color
+ * or drawable ids for a caller to resolve. styleButton looks the ButtonType up in a per-type table
+ * of background, text color and text size, and applies that look to a Button in place.
  */
 package com.pririvel.pinche.utils.style;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.Button;
 
-import com.pririvel.pinche.App;
 import com.pririvel.pinche.R;
 
 /**
@@ -16,6 +18,36 @@
  */
 public final class DefaultButtonStyle implements ButtonStyle {
 
+	/** Custom 按钮的背景，同时用作邀请图标 */
+	private static final int CUSTOM_BACKGROUND = R.drawable.btn_custom_bg_o;
+
+	/** 大号按钮文字的字号（sp） */
+	private static final float LARGE_TEXT_SP = 16f;
+
+	/** 小号按钮文字的字号（sp） */
+	private static final float SMALL_TEXT_SP = 14f;
+
+	/**
+	 * Look for a type missing from LOOKS: the button keeps its current background and gets the
+	 * same white text at the large size as Custom and Skip.
+	 */
+	private static final ButtonLook FALLBACK_LOOK =
+			ButtonLook.fixedColor(0, Color.WHITE, LARGE_TEXT_SP);
+
+	/** 每种 ButtonType 对应的外观 */
+	private static final SparseArray<ButtonLook> LOOKS = new SparseArray<ButtonLook>();
+
+	static {
+		// Later puts win, so Other, then Custom, then Skip take priority should two types share a
+		// value, the same order in which they are matched.
+		LOOKS.put(ButtonType.Skip,
+				ButtonLook.fixedColor(R.drawable.btn_skip_bg_o, Color.WHITE, LARGE_TEXT_SP));
+		LOOKS.put(ButtonType.Custom,
+				ButtonLook.fixedColor(CUSTOM_BACKGROUND, Color.WHITE, LARGE_TEXT_SP));
+		LOOKS.put(ButtonType.Other,
+				ButtonLook.colorResource(R.drawable.btn_other_bg_o, R.color.btn_other_o, SMALL_TEXT_SP));
+	}
+
 	/* （非 Javadoc）
 	 * @see com.pririvel.pinche.utils.style.ButtonStyle#getTitleBarBackground()
 	 */
@@ -110,8 +142,8 @@
 	 */
 	@Override
 	public final int getInviteIcon() {
-		// The same drawable id that styleButton sets as the Custom button background.
-		return R.drawable.btn_custom_bg_o;
+		// The same drawable that styleButton sets as the Custom button background.
+		return CUSTOM_BACKGROUND;
 	}
 
 	/* （非 Javadoc）
@@ -119,30 +151,53 @@
 	 */
 	@Override
 	public final void styleButton(Button target, int type) {
-
-		// Other uses the smaller size 14 text, in scaled pixels, and a color read from
-		// App.instance resources.
-		if (type == ButtonType.Other) {
-
-			target.setBackgroundResource(R.drawable.btn_other_bg_o);
-			target.setTextColor(App.instance.getResources().getColor(R.color.btn_other_o));
-			target.setTextSize(14);
-
+		ButtonLook look = LOOKS.get(type, FALLBACK_LOOK);
+
+		// A background of 0 means the look has none of its own, so the button keeps its current one.
+		if (look.background != 0) {
+			target.setBackgroundResource(look.background);
+		}
+
+		// Color resources resolve against the button's own resources.
+		if (look.textColorIsResource) {
+			target.setTextColor(target.getResources().getColor(look.textColor));
 		} else {
-
-			// A type other than Custom, Skip or Other matches neither branch, so the button keeps
-			// its current background while still getting the white size 16 text below.
-			if (type == ButtonType.Custom) {
-				target.setBackgroundResource(R.drawable.btn_custom_bg_o);
-			}
-
-			else if (type == ButtonType.Skip) {
-				target.setBackgroundResource(R.drawable.btn_skip_bg_o);
-			}
-
-			// Shared by Custom and Skip, so both types end with white text at size 16.
-			target.setTextColor(Color.WHITE);
-			target.setTextSize(16);
+			target.setTextColor(look.textColor);
+		}
+
+		target.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp);
+	}
+
+	/**
+	 * 一种按钮类型的外观：背景、文字颜色和字号
+	 */
+	private static final class ButtonLook {
+
+		/** Drawable id for the background, or 0 to keep the current one. */
+		final int background;
+
+		/** A color value, or a color resource id when textColorIsResource is set. */
+		final int textColor;
+
+		final boolean textColorIsResource;
+
+		/** Text size in scaled pixels. */
+		final float textSizeSp;
+
+		private ButtonLook(int background, int textColor, boolean textColorIsResource,
+				float textSizeSp) {
+			this.background = background;
+			this.textColor = textColor;
+			this.textColorIsResource = textColorIsResource;
+			this.textSizeSp = textSizeSp;
+		}
+
+		static ButtonLook fixedColor(int background, int color, float textSizeSp) {
+			return new ButtonLook(background, color, false, textSizeSp);
+		}
+
+		static ButtonLook colorResource(int background, int colorRes, float textSizeSp) {
+			return new ButtonLook(background, colorRes, true, textSizeSp);
 		}
 	}
 }
